The serializer for the security settings value spreads its own facts across several places. The defaults (false, false and the empty list) are written out separately in the mask-based constructor, in the one-argument constructor and in the skip checks of serialize. The element positions appear as bare 0, 1 and 2, and again as the mask bits 1, 2 and 4. The decode loop is a three-deep nested if chain. Each field should have one stated default and one stated position, so the three stay consistent. The encoded form, the defaults and the public constructors must not change.

The class holds two flags and a list of strings, and its nested serializer maps them to three optional elements named settings_lock, safe_path_enabled and encrypted_settings. Every part of that mapping depends on two facts per field: the element's position in the descriptor, and the value the field takes when the element is absent. Today neither fact is stated once. The position appears as a literal index in serialize, deserialize and childSerializers. It also appears as a hand-written power of two in the mask checks of the four-argument constructor and in the `seenMask |=` lines of deserialize. The default appears three times.

The defaults are repeated in three places. The four-argument constructor assigns false, false and EmptyList.INSTANCE in its fallback branches. The one-argument constructor assigns the same three values again through a local `defaults`. serialize compares against them implicitly: a flag is written when it is true, and the list is written when it differs from EmptyList.INSTANCE. The round trip works only because these three sites agree. If one default changed and the others did not, a value that serialize skips would come back as something else on decode.

The one-argument constructor matters beyond this class. The enclosing security center type builds `new SecuritySettingsDto(null)` as its own default for the settings field. It also compares against that same expression to decide whether to write the element. Whatever that constructor produces must stay exactly false, false and an empty list that areEqual treats as equal to EmptyList.INSTANCE.

The mask-based constructor already knows how to produce the defaults: with a seenMask of 0, every branch falls back. So the simplest way to keep the two constructors in agreement is to make the one-argument constructor delegate with `this(0, DEFAULT_SETTINGS_LOCK, DEFAULT_SAFE_PATH_ENABLED, null)`. With a zero mask the two flag arguments and the null list are never read, and the fields come out as the defaults. I pass the default constants for the flags anyway so the call reads sensibly. The list slot gets null because it is discarded. The call is unambiguous. The only other constructors take zero arguments or one Object, and a four-argument call can only resolve to the (int, boolean, boolean, List) one.

I considered the other direction: giving the class a single static default instance and having the constructors copy from it. That would add an allocation during class initialisation that the nested serializer's static block does not need. It would also not help serialize, which compares field by field. Named default constants fit all three sites directly. I add DEFAULT_SETTINGS_LOCK and DEFAULT_SAFE_PATH_ENABLED as false, and DEFAULT_ENCRYPTED_SETTINGS as EmptyList.INSTANCE. The list constant is typed as EmptyList, the same type the old local `defaults` used, so assigning it to the List field behaves exactly as before.

For positions I add SETTINGS_LOCK_INDEX, SAFE_PATH_ENABLED_INDEX and ENCRYPTED_SETTINGS_INDEX as 0, 1 and 2. I also add a private `seenBit(index)` helper returning `1 << index`. That gives 1, 2 and 4, the same bits the code uses now, so a mask produced by deserialize means the same thing to the constructor as before. The descriptor's addElement calls stay literal and in the same order, because their order is what actually fixes the indices. The comment on the new constants says they must follow that order.

The four-argument constructor collapses from three five-line if/else blocks into three conditional assignments. Each tests `(seenMask & seenBit(X_INDEX)) == 0` and picks the matching default constant or the passed value. All three fields are final, and a conditional expression assigns each exactly once on every path, so definite assignment still holds. For the list, the conditional mixes EmptyList and a raw List. Its type is the raw List, and assigning it to the List<String> field is the same unchecked assignment the else branch already makes today.

Take the example from the constructor's comment: an input carrying only safe_path_enabled=true. Under the present lines, deserialize sets bit 2, so seenMask is 2. `seenMask & 1` is 0, so settingsLock is false. `seenMask & 2` is nonzero, so safePathEnabled is true. `seenMask & 4` is 0, so the list falls back to EmptyList.INSTANCE. Under the new lines, seenBit(SAFE_PATH_ENABLED_INDEX) is 2, so the mask is still 2. The tests against seenBit of 0, 1 and 2 (that is 1, 2 and 4) give the same three outcomes. The comment stays accurate as written.

In serialize the conditions become `settingsLock != DEFAULT_SETTINGS_LOCK` and `safePathEnabled != DEFAULT_SAFE_PATH_ENABLED` in place of the bare flag. Since both defaults are false, this is the same test. The list check compares against DEFAULT_ENCRYPTED_SETTINGS instead of EmptyList.INSTANCE, which is the same object. The element indices and the `$childSerializers` slot become the named constants. For a value with settingsLock true, safePathEnabled false and a list holding one string, under a format that does not force defaults, both versions write element 0 as true, skip element 1 and write element 2 with the list. For a value equal to the defaults, both write nothing between beginStructure and endStructure. I also rewrite the comment above these checks: it now speaks of a field equal to its default rather than only of a false flag, and it notes that the constructor restores that default.

The decode loop currently nests three `if (index != n)` tests, uses `continue` to skip the final `reading = 0`, and throws in the innermost branch. I replace it with a switch on the index. One case is -1, one case is each index constant (allowed as case labels because they are compile-time constants), and the default throws UnknownFieldException. The behaviour is identical. -1 clears reading and the loop ends. Each known index decodes its element and sets its seenBit. A repeated key still overwrites the local and sets the same bit. Any other value throws. Every case ends in break or a throw, so there is no fall-through.

The old comment said any index above 2 throws. The nested chain actually throws for every value other than -1, 0, 1 and 2, including other negatives, and so does the default branch. I word the comment as "any other index" so it matches what both forms do. The note that the list read so far, or null, is passed as the previous value moves into the list case unchanged.

childSerializers filled slots 0 and 1 through a chained assignment and slot 2 from a local copy of `$childSerializers[2]`. It now fills each slot through the index constants. The array length and contents are the same: BooleanSerializer.INSTANCE twice, then the shared list serializer. I rewrite its comment so it no longer quotes bare indices.

Nothing a caller can see changes. The three public constructors keep their signatures. The serializer's descriptor names, order and optional flags are untouched, and the encoded output and decoded values stay the same for every input. The new members are all private, so no other file can come to rely on them. Static initialisation order is safe. The int and boolean constants are compile-time constants. The list constant is initialised with the outer class, and the nested serializer's static block never constructs an instance.

Tests should pin the equivalence. `new SecuritySettingsDto(null)` must equal the no-argument instance and a decode of an empty structure, and its list must satisfy areEqual with EmptyList.INSTANCE. Decoding only safe_path_enabled=true must give false, true and an empty list. Encoding the default value must emit no elements unless the format requests defaults. A non-default value must round-trip to an equal instance. An index outside 0 to 2 that is not -1 must still raise UnknownFieldException.

@@ -43,6 +43,27 @@
      * serialize, deserialize and childSerializers all read the list serializer from here.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[] { null, null, new ListSerializer(StringSerializer.INSTANCE, 0) };
+    /**
+     * Element indices; they must follow the order of the addElement calls in the serializer's
+     * descriptor.
+     */
+    private static final int SETTINGS_LOCK_INDEX = 0;
+    private static final int SAFE_PATH_ENABLED_INDEX = 1;
+    private static final int ENCRYPTED_SETTINGS_INDEX = 2;
+    /**
+     * Values a field takes when its element is absent from the input. serialize skips a field
+     * equal to its default, so these are the single source for both directions.
+     */
+    private static final boolean DEFAULT_SETTINGS_LOCK = false;
+    private static final boolean DEFAULT_SAFE_PATH_ENABLED = false;
+    private static final EmptyList DEFAULT_ENCRYPTED_SETTINGS = EmptyList.INSTANCE;
+
+    /**
+     * Returns the seenMask bit that marks the element at index as read.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
     public final boolean settingsLock;
     public final boolean safePathEnabled;
     @org.jetbrains.annotations.NotNull()
@@ -71,31 +92,17 @@
         // settingsLock falls back to false, safePathEnabled becomes true and encryptedSettings
         // falls back to EmptyList.INSTANCE. A missing field is never an error here because all
         // three elements are optional.
-        if ((seenMask & 1) == 0) {
-            this.settingsLock = false;
-        } else {
-            this.settingsLock = settingsLock;
-        }
-        if ((seenMask & 2) == 0) {
-            this.safePathEnabled = false;
-        } else {
-            this.safePathEnabled = safePathEnabled;
-        }
-        if ((seenMask & 4) == 0) {
-            this.encryptedSettings = EmptyList.INSTANCE;
-        } else {
-            this.encryptedSettings = encryptedSettings;
-        }
-    }
-
-    /**
-     * Always yields false, false and EmptyList.INSTANCE; the argument is never read.
+        this.settingsLock = (seenMask & seenBit(SETTINGS_LOCK_INDEX)) == 0 ? DEFAULT_SETTINGS_LOCK : settingsLock;
+        this.safePathEnabled = (seenMask & seenBit(SAFE_PATH_ENABLED_INDEX)) == 0 ? DEFAULT_SAFE_PATH_ENABLED : safePathEnabled;
+        this.encryptedSettings = (seenMask & seenBit(ENCRYPTED_SETTINGS_INDEX)) == 0 ? DEFAULT_ENCRYPTED_SETTINGS : encryptedSettings;
+    }
+
+    /**
+     * Always yields the defaults (false, false and EmptyList.INSTANCE) by passing an empty seen
+     * mask to the four-argument constructor; the argument is never read.
      */
     public SecuritySettingsDto(Object unused) {
-        EmptyList defaults = EmptyList.INSTANCE;
-        settingsLock = false;
-        safePathEnabled = false;
-        encryptedSettings = defaults;
+        this(0, DEFAULT_SETTINGS_LOCK, DEFAULT_SAFE_PATH_ENABLED, null);
     }
 
     @java.lang.Override()
@@ -153,24 +160,24 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = SecuritySettingsDto.Companion;
             // shouldEncodeElementDefault lets the format force defaults into the output. Otherwise
-            // a false flag is skipped, and the reader restores false from the cleared bit, so the
-            // round trip yields the same value.
-            boolean encodeSettingsLock = output.shouldEncodeElementDefault(descriptor, 0);
+            // a field equal to its default is skipped, and the reader restores that default from
+            // the cleared bit, so the round trip yields the same value.
+            boolean encodeSettingsLock = output.shouldEncodeElementDefault(descriptor, SETTINGS_LOCK_INDEX);
             boolean settingsLock = value.settingsLock;
-            if (encodeSettingsLock || settingsLock) {
-                output.encodeBooleanElement(descriptor, 0, settingsLock);
-            }
-            boolean encodeSafePath = output.shouldEncodeElementDefault(descriptor, 1);
+            if (encodeSettingsLock || settingsLock != DEFAULT_SETTINGS_LOCK) {
+                output.encodeBooleanElement(descriptor, SETTINGS_LOCK_INDEX, settingsLock);
+            }
+            boolean encodeSafePath = output.shouldEncodeElementDefault(descriptor, SAFE_PATH_ENABLED_INDEX);
             boolean safePathEnabled = value.safePathEnabled;
-            if (encodeSafePath || safePathEnabled) {
-                output.encodeBooleanElement(descriptor, 1, safePathEnabled);
-            }
-            boolean encodeSettings = output.shouldEncodeElementDefault(descriptor, 2);
+            if (encodeSafePath || safePathEnabled != DEFAULT_SAFE_PATH_ENABLED) {
+                output.encodeBooleanElement(descriptor, SAFE_PATH_ENABLED_INDEX, safePathEnabled);
+            }
+            boolean encodeSettings = output.shouldEncodeElementDefault(descriptor, ENCRYPTED_SETTINGS_INDEX);
             List encryptedSettings = value.encryptedSettings;
             // The list is written when the call returns true or when it differs from
-            // EmptyList.INSTANCE under areEqual.
-            if (encodeSettings || !Intrinsics.areEqual(encryptedSettings, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 2, SecuritySettingsDto.$childSerializers[2], encryptedSettings);
+            // DEFAULT_ENCRYPTED_SETTINGS under areEqual.
+            if (encodeSettings || !Intrinsics.areEqual(encryptedSettings, DEFAULT_ENCRYPTED_SETTINGS)) {
+                output.encodeSerializableElement(descriptor, ENCRYPTED_SETTINGS_INDEX, SecuritySettingsDto.$childSerializers[ENCRYPTED_SETTINGS_INDEX], encryptedSettings);
             }
             output.endStructure(descriptor);
         }
@@ -188,30 +195,30 @@
             boolean safePathEnabled = false;
             // decodeElementIndex returns -1 when the structure is done, which clears reading and
             // ends the loop. A repeated key overwrites the local and sets the same bit again, and
-            // any index above 2 throws UnknownFieldException.
+            // any other index throws UnknownFieldException.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The list read so far, or null, is passed as the previous value, and
-                            // the result is cast back to List.
-                            list = (List) input.decodeSerializableElement(descriptor, 2, childSerializers[2], list);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        safePathEnabled = input.decodeBooleanElement(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    settingsLock = input.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case SETTINGS_LOCK_INDEX:
+                        settingsLock = input.decodeBooleanElement(descriptor, SETTINGS_LOCK_INDEX);
+                        seenMask |= seenBit(SETTINGS_LOCK_INDEX);
+                        break;
+                    case SAFE_PATH_ENABLED_INDEX:
+                        safePathEnabled = input.decodeBooleanElement(descriptor, SAFE_PATH_ENABLED_INDEX);
+                        seenMask |= seenBit(SAFE_PATH_ENABLED_INDEX);
+                        break;
+                    case ENCRYPTED_SETTINGS_INDEX:
+                        // The list read so far, or null, is passed as the previous value, and
+                        // the result is cast back to List.
+                        list = (List) input.decodeSerializableElement(descriptor, ENCRYPTED_SETTINGS_INDEX, childSerializers[ENCRYPTED_SETTINGS_INDEX], list);
+                        seenMask |= seenBit(ENCRYPTED_SETTINGS_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // endStructure closes the structure opened by beginStructure before the object is
             // built from the collected values.
@@ -221,12 +228,12 @@
 
         @java.lang.Override()
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object> listSerializer = SecuritySettingsDto.$childSerializers[2];
             KSerializer[] serializers = new KSerializer[3];
-            // The order must match the descriptor: boolean serializers at indices 0 and 1, then
-            // the shared list serializer at index 2.
-            serializers[1] = serializers[0] = BooleanSerializer.INSTANCE;
-            serializers[2] = listSerializer;
+            // Each slot is filled through the element index constants, so the order matches the
+            // descriptor: boolean serializers for the two flags, then the shared list serializer.
+            serializers[SETTINGS_LOCK_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[SAFE_PATH_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[ENCRYPTED_SETTINGS_INDEX] = SecuritySettingsDto.$childSerializers[ENCRYPTED_SETTINGS_INDEX];
             return serializers;
         }
 
